The two library sync rows in the settings list spell out the full path to the progress view for every property they set, so the wiring of one view reads as unrelated statements. Make each row configure its progress view as one unit, with identical binding behaviour.

Both sync branches do the same job: once the item class is confirmed, they give the progress view a click action, a cancel action and a state, and then pass the view model to the binding. Today each of those three assignments starts again from `binding.progressView`, so the receiver is written six times across the two branches. Nothing is broken, but the repetition hides that the three values belong to one view. It also makes it easier for the two rows to drift apart when a property is added.

I scope the three assignments in each branch with `apply` on `binding.progressView`. The receiver is then named once per row, and the view model setter stays outside the block because it belongs to the binding. A shared helper for both rows is the other obvious route, but the rows use different item classes and different action classes. A helper would need the progress view's type and the action types in its signature, and it would move the item-specific choices away from the branch that checks the item. That is too much machinery for three assignments.

The order has to stay as it is: click action, cancel action, state, then the view model. For a `SettingsLibrarySyncItem`, the present lines set `onClick` to `SettingsLibrarySyncAction(item)`, `onClickCancel` to `SettingsLibraryClearAction(item)` and `state` to `item.viewModel.state`, and then call `setSyncViewModel`. The new lines do exactly the same. For a `SettingsSelectedLibrarySyncItem`, the actions remain `SettingsSelectedSyncAction(item)` and `SettingsSelectedClearAction(item)`, followed by `setViewModel`.

Inside the block, `state` on the left resolves to the progress view, while the right-hand side still names `item.viewModel` explicitly, so the two cannot be confused. `item` is a local value, so its smart cast holds inside the inlined lambda. The comments about rebuilding the actions and reading the state at bind time remain true. A test should bind one row of each kind and check both action types and the state on the progress view.

@@ -154,11 +154,13 @@
                 if (item is ListItem.SettingsLibrarySyncItem) {
                     // The actions are rebuilt from the current item on each bind, so a recycled
                     // progress view acts on its new row's item.
-                    binding.progressView.onClick = SettingsLibrarySyncAction(item)
-                    binding.progressView.onClickCancel = SettingsLibraryClearAction(item)
-                    // The state is read from the view model at bind time, and the same view model
-                    // then goes into the layout's sync variable.
-                    binding.progressView.state = item.viewModel.state
+                    binding.progressView.apply {
+                        onClick = SettingsLibrarySyncAction(item)
+                        onClickCancel = SettingsLibraryClearAction(item)
+                        // The state is read from the view model at bind time, and the same view
+                        // model then goes into the layout's sync variable.
+                        state = item.viewModel.state
+                    }
                     binding.setSyncViewModel(item.viewModel)
                 }
             }
@@ -166,9 +168,11 @@
                 if (item is ListItem.SettingsSelectedLibrarySyncItem) {
                     // Same wiring as the library sync row, but with the actions for the
                     // selected-library sync item.
-                    binding.progressView.onClick = SettingsSelectedSyncAction(item)
-                    binding.progressView.onClickCancel = SettingsSelectedClearAction(item)
-                    binding.progressView.state = item.viewModel.state
+                    binding.progressView.apply {
+                        onClick = SettingsSelectedSyncAction(item)
+                        onClickCancel = SettingsSelectedClearAction(item)
+                        state = item.viewModel.state
+                    }
                     binding.setViewModel(item.viewModel)
                 }
             }
